The loading state of the message list declares a list of previous items, but it is always null, even when a list is given at construction. Reloading therefore forgets the messages already on screen, and the screen has nothing to show until the new ones arrive.

Let a loading state keep the messages it is given, and let any list state supply the loading state that should follow it, with its messages carried along. Later changes to the source list must not alter that loading state. With no messages to keep, including an empty list, loading should look exactly as it does today.

Loading has a public field, previousItems, typed as a list of MessageState, yet its initialiser is null and neither constructor touches it. The constructor that takes an Object drops its argument, and the no-argument one simply forwards null to it. So the type promises something it can never deliver: the comment on the field says outright that every Loading has null previousItems, and that all instances are equal and hash to 0. Anyone who starts a reload from a Loaded state loses the messages at that moment.

The heart of the work is a constructor on Loading that accepts a List of MessageState and stores it. I keep the Object constructor beside it instead of narrowing its parameter, because narrowing would break any caller that hands over something other than a list. MessageListViewModel creates its initial state with new MessageListState.Loading(null). With both overloads present that call still compiles, since List is more specific than Object, and it still yields null previousItems. The one visible shift is for an argument whose static type is a list of messages: it used to be ignored and is now kept, which is the point of the request.

Storing the list is only half of it, because somebody has to decide what to pass. I could leave that to the view model, but it would need an instanceof test and a cast for each state, and could easily forget the case where a reload starts while another is still running. The states know the answer themselves, so I give MessageListState a toLoading method. The base version returns an empty Loading, which suits Idle. Loaded overrides it to pass on its items, and Loading overrides it to return itself, so a second reload keeps whatever the first one was carrying. I make the base method concrete, not abstract, so that any further subclass elsewhere would still compile.

Loaded stores its ArrayList by reference, and its own comment warns that later changes to the list alter how the state compares. I don't want Loading to inherit that, since it is meant to be a picture of what was on screen when the reload began. The new constructor therefore copies the list. The cost is one shallow copy per reload, which is modest for a message list. The view model holds its state in a MutableStateFlow, which compares values by equality, so a state that stays put after it is emitted is also the safer thing to hand over.

An empty list needs a decision. Loading with an empty list and Loading with null would be two unequal values meaning the same thing, and a screen that tests previousItems for null would probably draw a blank list where it now draws its loading view. I map empty to null inside the constructor, so the rule holds for every way of building the state and not just for toLoading. Afterwards previousItems is either null or has at least one message.

Take a Loaded state whose items are m1 and m2. At present new Loading(items) gives previousItems null, the same as new Loading(). With the new constructor it gives a separate list holding m1 and m2, and toLoading on that state gives an equal result. Clearing the original list afterwards leaves those two in place. For a Loaded state with no items, toLoading gives previousItems null, just as new Loading() does now.

One typing detail: Loaded.items is a raw ArrayList, so handing it over as a List of MessageState is an unchecked conversion. I do it through a typed local variable with the warning suppressed there, which also makes it obvious that the list overload is the one chosen. The elements are probably always MessageState, as the continuation that emits Loaded builds them from its final list, but that is worth checking.

The comments on the field, on the Object constructor and at the top of the file have to follow, as the claim that all Loading instances are equal stops being true. Tests should pin down the carried items, independence from the source list, the empty and null cases, Idle giving a plain Loading, and toLoading on a Loading returning the same instance. The view model still has to call toLoading when it reloads, and I would check how MessagesContentLambda treats a Loading with items, since that path has probably never run.

@@ -1,6 +1,7 @@
 /*
- * Models three message-list states: Idle, a shared singleton compared by identity; Loading; and
- * Loaded, which wraps the item list. Loaded and Loading define value equality, hashing and a
+ * Models three message-list states: Idle, a shared singleton compared by identity; Loading, which
+ * can carry the items shown before it; and Loaded, which wraps the item list. Any state can give
+ * the Loading state that follows it. Loaded and Loading define value equality, hashing and a
  * readable text form.
  */
 package app.messages;
@@ -16,6 +17,14 @@
 
 public abstract class MessageListState {
 
+    /**
+     * Returns the state to show while the list is fetched again, carrying along the items this
+     * state holds. A state without items gives a plain Loading.
+     */
+    public Loading toLoading() {
+        return new Loading();
+    }
+
     public static final class Idle extends MessageListState {
         public static final MessageListState.Idle instance = new MessageListState.Idle();
     }
@@ -29,6 +38,13 @@
 
         public Loaded(ArrayList items) {
             this.items = items;
+        }
+
+        @Override
+        public final Loading toLoading() {
+            @SuppressWarnings("unchecked")
+            List<MessageState> shownItems = this.items;
+            return new Loading(shownItems);
         }
 
         @Override
@@ -59,19 +75,39 @@
 
     public static final class Loading extends MessageListState {
         /**
-         * Initialised to null and never assigned elsewhere, so every Loading has null
-         * previousItems; all Loading instances are equal and hash to 0.
+         * The items shown before loading began, or null if there were none; never empty.
          */
-        public final List<MessageState> previousItems = null;
+        public final List<MessageState> previousItems;
 
         public Loading() {
-            this(null);
+            this((List<MessageState>) null);
         }
 
         /**
-         * The argument is ignored, so both constructors yield the same state.
+         * The argument is ignored, so this yields the same state as the constructor without one.
          */
         public Loading(Object obj) {
+            this();
+        }
+
+        /**
+         * Copies the list, so changes to it later do not reach this state. An empty list counts
+         * as no previous items.
+         */
+        public Loading(List<MessageState> previousItems) {
+            if (previousItems == null || previousItems.isEmpty()) {
+                this.previousItems = null;
+            } else {
+                this.previousItems = new ArrayList<MessageState>(previousItems);
+            }
+        }
+
+        /**
+         * Already loading, so the items carried so far are kept.
+         */
+        @Override
+        public final Loading toLoading() {
+            return this;
         }
 
         @Override
